The landing compass can only end a flight. Sometimes a player wants the camel to stay over one spot while they walk around below it, for example to build or look around, without landing it and setting it up again. Left-clicking the compass during a flight should toggle the camel between hovering in place and following again. Left-clicking with no flight should explain that nothing is flying.

Today the per-tick flight task always chases the player. Whenever the horizontal gap is over 3.0 blocks, it moves the camel 0.38 blocks toward them. The target altitude is always worked out from the column under the player, as the highest solid Y plus FLIGHT_HEIGHT_ABOVE_GROUND. The compass listener, onRemoteUse, returns early on anything other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and its comment says left-clicks pass through unchanged. So the only way to stop the camel following is to land it, which ends the session and forces a new placement. Left-click on the compass is free, and the compass is already the flight's control item, so that is where the toggle belongs.

The state lives on FlightSession as a mutable boolean holding, next to the handles for the stand, the camel and the task. The task looks up its own session through activeFlights by the player's UUID each tick. landCamel and onDisable already remove sessions, so the flag is discarded with the flight and needs no cleanup of its own. A separate set of UUIDs would also work, but both exit paths would then have to clear it, which invites a stale flag carrying over to the next flight. If the lookup finds no session, which can only happen around teardown, holding is treated as false and behaviour is unchanged.

While holding, two things change in the task. The horizontal step is skipped, so nextX and nextZ stay at the camel's current position. The altitude is measured from the camel's own location instead of the player's, because a hovering camel that rose and sank with the terrain under a distant player would look broken. Starting the scan from the camel's Y still reaches the ground below it: getHighestSolidY begins 40 blocks higher and walks down, and clearSurroundingBlocks only clears at or above the camel's level. Yaw still turns toward the player, which is harmless and even helps show where the camel is. The existence checks at the top of the task are untouched, so a logout or world change still lands a holding camel.

In onRemoteUse, the action check now accepts left-clicks as well, and its comment is corrected. Left-clicks are cancelled just like right-clicks, so a left-click on a block with the compass no longer starts breaking it. A left-click with no active flight gets its own red message, and a toggle reports the new state. Right-click landing is unchanged. A test should pin down that toggling twice resumes following and that landing while holding still drops the device and takes a compass.

Take an example where the player stands 8 blocks east of the camel. At present the camel steps 0.38 blocks east each tick. While holding, its X and Z stay put. Now let the player climb a hill whose top is at Y 70 while the ground under the camel is at Y 63. At present the camel eases toward Y 80. While holding, it eases toward Y 73 over its own spot.

@@ -68,6 +68,8 @@
         final ArmorStand core;
         final Camel camel;
         final BukkitTask task;
+        // Toggled by left-clicking the compass; while true the camel hovers in place
+        boolean holding;
 
         FlightSession(ArmorStand core, Camel camel, BukkitTask task) {
             this.core = core;
@@ -259,8 +261,13 @@
                 Location currentLoc = camel.getLocation();
                 Location playerLoc = player.getLocation().clone();
 
+                // A holding flight stays over its own spot, so its altitude follows the ground
+                // under the camel instead of the ground under the player.
+                FlightSession self = activeFlights.get(player.getUniqueId());
+                boolean holding = self != null && self.holding;
+
                 // 1. Calculate Smooth Vertical Target Y (10-blocks above highest obstacle/ground)
-                int highestY = getHighestSolidY(playerLoc);
+                int highestY = getHighestSolidY(holding ? currentLoc : playerLoc);
                 // Example: the highest solid block under the player is at Y 63, giving a target
                 // altitude of 73.
                 double targetY = highestY + FLIGHT_HEIGHT_ABOVE_GROUND;
@@ -276,7 +283,7 @@
                 double nextZ = currentLoc.getZ();
 
                 // Smooth movement: only advance horizontally if the player has walked away
-                if (horizontalDist > 3.0) {
+                if (!holding && horizontalDist > 3.0) {
                     nextX += (dir.getX() / horizontalDist) * speed;
                     nextZ += (dir.getZ() / horizontalDist) * speed;
                 }
@@ -324,9 +331,12 @@
 
     @EventHandler
     public void onRemoteUse(PlayerInteractEvent event) {
-        // Only right-clicks count; left-clicks and physical actions with the compass pass through
-        // unchanged.
-        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        // Right-clicks land the camel and left-clicks toggle holding position; physical actions
+        // with the compass pass through unchanged.
+        Action action = event.getAction();
+        boolean rightClick = action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+        boolean leftClick = action == Action.LEFT_CLICK_AIR || action == Action.LEFT_CLICK_BLOCK;
+        if (!rightClick && !leftClick) return;
         ItemStack item = event.getItem();
         if (item == null || item.getItemMeta() == null) return;
         if (!item.getItemMeta().getPersistentDataContainer().has(remoteKey, PersistentDataType.BYTE)) return;
@@ -334,6 +344,19 @@
         // Cancelling stops the click from also acting on a block or using the item normally.
         event.setCancelled(true);
         Player player = event.getPlayer();
+
+        if (leftClick) {
+            FlightSession session = activeFlights.get(player.getUniqueId());
+            if (session == null) {
+                player.sendMessage(ChatColor.RED + "You do not have any active flying camel to hold.");
+                return;
+            }
+            session.holding = !session.holding;
+            player.sendMessage(session.holding
+                    ? ChatColor.YELLOW + "Camel Transport holding position. Left-click again to resume following."
+                    : ChatColor.GREEN + "Camel Transport resumed following you.");
+            return;
+        }
 
         if (!activeFlights.containsKey(player.getUniqueId())) {
             player.sendMessage(ChatColor.RED + "You do not have any active flying camel to land.");
